The computer list draws every row the same way, so when several computers are saved there is no way to tell which one is currently connected, or which one the screen wants to point out. The screen that owns the list should be able to mark one computer by its uuid and have that row's name shown in bold, and clear the mark again. Rows that are not marked must look exactly as they do now. When nothing is marked, the list should behave as it does today. Scrolling must never leave a stale bold name on a recycled row.

Today the adapter binds three things per row in getView: the name text from info.mName, an icon chosen by info.mSavedPC, and the Connect and Edit buttons, which both carry info.uuid as their tag. Nothing else about the row varies. Besides the name, only the icon tells one row from another, and it shows whether an entry is saved, not which entry matters right now. A screen that knows which computer is connected has no way to reflect that in the list, because the adapter takes its items and a listener at construction and offers no further state.

The natural key for marking a row is the uuid. The adapter already uses it as the row's identity: the file header says the listener receives an identifier rather than a list position, and both click handlers read the uuid back from the view tag. Using the same identifier for the mark keeps the API in line with the callbacks. A screen that gets onConnectComputer with some uuid can hand that same string back to mark the row. A position-based mark would break as soon as the list is re-sorted or a searched computer appears above the saved ones.

So I want one piece of state in the adapter, a nullable String holding the marked uuid, starting as null. A public setter changes it and a getter returns it. A small helper answers whether a given uuid is the marked one. The helper treats a null uuid on either side as no match, so an item whose uuid happens to be null is never bold just because nothing is marked.

The setter has to trigger a redraw, because the rows already on screen were bound with the old state. ArrayAdapter provides notifyDataSetChanged, which makes the list call getView again for the visible rows. I only call it when the value really changes. Comparing null-safely covers all four cases (null to null, null to value, value to null, value to another value), so repeated calls with the same uuid do not force needless rebinds. This matters if the owning screen sets the mark every time it gets a status update.

For the visual I use bold text on the name rather than a new background or drawable. A new background would need resources I would have to invent, and it could clash with whatever the row layout already sets. Typeface is part of the platform and needs only one import. I build the new face with Typeface.create from the TextView's current typeface and the wanted style. That keeps any font family the layout may declare, where TextView.setTypeface with a null face would throw the family away. Typeface.create also accepts a null family, so it is safe if getTypeface returns null. The row layout probably uses a regular weight for the name. If it is already bold, the mark would not be visible and the normal case would lose the bold. That still has to be checked against the layout.

Recycling is the main edge case, and the getView comment already spells out the rule: whatever a row shows must be set on every call, because a recycled view keeps the previous row's values. The style therefore has to be set in both directions on every bind, bold when the uuid matches and normal when it does not. If I only set bold on a match, a bold view scrolled off and reused for another computer would stay bold. I put a short comment beside the new lines saying this, and I update the getView javadoc so its list of per-call values includes the name's style. The header comment also gains a sentence about the mark, since it currently describes everything a row shows.

An example shows the effect. Say the list holds "Office" with uuid "a1" and "Home" with uuid "b2", both saved. Today both names render in the regular style with the saved-PC icon. After the screen marks "b2", "Home" renders bold and "Office" stays regular, and the icons and buttons are unchanged. If the view that showed "Home" is later recycled for "Office", getView computes Typeface.NORMAL for "a1" and resets it. Marking "zz", which is in no row, leaves every name regular. Calling the setter with "b2" a second time returns early without any refresh. Clearing with null makes every row regular again.

Callers are unaffected. The only construction site is in ComputerManageActivity, which passes the activity, R.layout.computeritem, the list and itself as listener. That four-argument constructor stays as it is. With nothing marked, isHighlighted is false for every row, so every name is set to the normal style, which matches what rows show today if the layout's name is regular. The click handlers, tags, icon choice and the uuid passed to the listener do not change. Whether the activity starts marking the connected computer is a separate step for that screen.

A test should pin down four things. First, with no mark, every bound row's name uses the normal style. Second, after marking one uuid, exactly the row holding that uuid is bold. Third, a view first bound to the marked item and then reused through convertView for another item comes back normal. Fourth, the setter triggers a data-set-changed notification when the value changes and none when it is set to the same value again. That last one can be checked with a registered DataSetObserver that counts its onChanged calls.

@@ -2,12 +2,14 @@
  * ArrayAdapter that renders each ComputerListInfo as a row with a name, an icon chosen by whether
  * the entry is saved, and Connect and Edit buttons. Both buttons carry the row's uuid as their tag
  * and forward clicks to the ComputerListListener given at construction, so the listener receives
- * an identifier rather than a list position.
+ * an identifier rather than a list position. One computer can be marked by its uuid, and its row
+ * then shows the name in bold, for example to point out the computer that is currently connected.
  */
 package com.velronor.crazyremote;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 	private Context mContext = null;
 	private int mLayout = 0;
 	private ComputerListListener mComputerListListener = null;
+	// uuid of the computer whose row is drawn with a bold name; null when no row is marked
+	private String mHighlightedUuid = null;
 
 	public ComputerListAdapter(Activity context, int layout, ArrayList<ComputerListInfo> objects, ComputerListListener listener) {
 		super(context, layout, objects);
@@ -34,9 +38,35 @@
 	}
 
 	/**
+	 * Marks the computer with the given uuid so that its row is drawn with a bold name, for
+	 * example to show which computer is currently connected. Passing null clears the mark.
+	 * The list is refreshed only when the marked uuid actually changes.
+	 */
+	public void setHighlightedComputer(String uuid) {
+		if (uuid == null ? mHighlightedUuid == null : uuid.equals(mHighlightedUuid))
+			return;
+		mHighlightedUuid = uuid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the uuid passed to setHighlightedComputer, or null when no row is marked.
+	 */
+	public String getHighlightedComputer() {
+		return mHighlightedUuid;
+	}
+
+	/**
+	 * Tells whether the given uuid belongs to the marked computer; a null uuid never matches.
+	 */
+	public boolean isHighlighted(String uuid) {
+		return mHighlightedUuid != null && mHighlightedUuid.equals(uuid);
+	}
+
+	/**
 	 * Reuses convertView when the list supplies one and inflates the row layout only otherwise;
-	 * the text, icon, tags and click listeners are then set on every call, because a recycled view
-	 * still holds the previous row's values.
+	 * the text, the name's bold or normal style, icon, tags and click listeners are then set on
+	 * every call, because a recycled view still holds the previous row's values.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemview = convertView;
@@ -51,6 +81,10 @@
 		// name
 		TextView nameview = (TextView)itemview.findViewById(R.id.ComputerItemNameView);
 		nameview.setText(info.mName);
+		// The style is set in both directions, since a recycled row may still be bold from
+		// the item it showed before.
+		int nameStyle = isHighlighted(info.uuid) ? Typeface.BOLD : Typeface.NORMAL;
+		nameview.setTypeface(Typeface.create(nameview.getTypeface(), nameStyle));
 		
 		// icon
 		ImageView imageview = (ImageView)itemview.findViewById(R.id.ComputerItemIconView);
